Attractions on a purchase event can only be supplied as one complete list. Code that learns of performers one at a time, or starts from an existing event and wants one more, has to fetch the current list, cope with it being unset, work out whether it may be modified, and hand a whole list back. Please let callers append a single attraction, both while building an event and on an existing one. It should work when no attractions are set yet, and a list that a caller supplied earlier must never be altered by it.

The attractions field starts out null, and the only setter the builder offers to fill it is attractions(List), which passes the whole list to setAttractions. That suits a caller who already has every attraction in hand. It is awkward for one who meets them one by one, for instance while walking a response, and for one who seeds a builder from an existing event and wants to put one more act on the bill.

The awkwardness comes from two facts about the setter. It assigns the reference it is given, so the model holds the caller's own list, and the field may equally be null because nobody has called the setter. Anyone who wants to append must therefore handle null and must also know where the current list came from. Those are questions about this model's state, so the model is the right place to answer them.

Take a builder that has been given Collections.singletonList(a), where b should follow. Today the caller can read the list back from the built model and call add(b) on it, which throws UnsupportedOperationException because the stored object is that same immutable list. The alternative is to assemble a fresh list by hand and set it again. With addAttraction(b) the model holds [a, b], and the singleton list still holds only a. For a builder on which no attractions were set, reading the list back gives null today and calling add on it fails with a NullPointerException; with addAttraction(a) the model holds [a].

The obvious short version would create a list when the field is null and otherwise call add on whatever is there. I reject it because of that kept reference. It would fail on an unmodifiable list, and on a modifiable one it would quietly grow a collection the caller may be using for something else, perhaps for a second event. Making setAttractions copy its argument would also solve this, but it changes what existing callers get: someone who sets a list and keeps filling it afterwards sees those additions in the model today, and I do not want to take that away for the sake of a convenience method.

So addAttraction builds a new ArrayList, copies the current elements into it if there are any, appends the new one and assigns the result to the field. Each call copies the list, which makes a long run of calls quadratic. An event probably has a handful of attractions, so I accept that cost in exchange for not having to track whether the model owns its list. It also means that a list someone read from the model earlier does not change under them.

A null argument needs a decision. The setter accepts a list with null elements without looking at it, so I append null like any other element instead of adding a check that only one of the two routes would have. The order of calls matters as well: attractions(List) still replaces everything, including what was appended before it, while appending after it extends the given list. I put that in a comment on the builder method, since someone mixing the two could easily expect a merge.

The builder method delegates to the model and returns the builder, like its neighbours. The model method returns void in the manner of the setters. Two existing comments stop being accurate once this exists: the class description says the builder mutates its instance through setters, and the field comment says each field is null until a setter or copyFrom assigns it. Both need to mention the new route.

Tests should pin down appending to an unset list, appending twice and getting the elements in call order, and appending after setting an unmodifiable list. The most valuable one sets a modifiable list, appends through the model, and checks that the caller's list keeps its old size, because the shorter implementation would pass everything else with ordinary lists. A last case should call attractions(List) after an append and expect only the given list.

@@ -1,7 +1,8 @@
 /*
  * Mutable purchase event holding the event fields plus a purchase id, totals, currency, resale
  * flag and ticket quantity, all boxed so that null means unset. A builder wraps one instance and
- * mutates it through setters. Build returns that same instance via applyDefaults, which changes
+ * mutates it through setters and addAttraction, which appends to the attractions without touching
+ * a list supplied earlier. Build returns that same instance via applyDefaults, which changes
  * nothing. Copying takes every field from any TicketmasterPurchaseEvent and rebuilds the
  * attraction list from TicketmasterAttraction copies. equals and hashCode cover all eleven fields
  * and handle nulls, while validateNonnull demands only name and discoveryId.
@@ -20,7 +21,8 @@
 public class TicketmasterPurchaseEventModel implements TicketmasterPurchaseEvent
 {
     /**
-     * Package-private fields, each null until a setter or copyFrom assigns it.
+     * Package-private fields, each null until a setter or copyFrom assigns it. The attractions can
+     * also be started by addAttraction.
      */
     List<Attraction> attractions;
     /**
@@ -60,6 +62,18 @@
             this.model = new TicketmasterPurchaseEventModel(model);
         }
 
+        /**
+         * Appends one attraction after those already set, or starts the list when there are none.
+         */
+        public Builder addAttraction(Attraction attraction)
+        {
+            model.addAttraction(attraction);
+            return this;
+        }
+
+        /**
+         * Replaces the whole list, including anything addAttraction appended before this call.
+         */
         public Builder attractions(List<Attraction> attractions)
         {
             model.setAttractions(attractions);
@@ -344,6 +358,28 @@
         return purchaseId;
     }
 
+    /**
+     * Appends one attraction, starting a list when none is set. The current list is replaced by a
+     * longer one and never modified, because setAttractions keeps the caller's own list, which may
+     * be unmodifiable or in use elsewhere. A null attraction is appended as a null element, just
+     * as setAttractions accepts a list that contains one.
+     */
+    public void addAttraction(Attraction attraction)
+    {
+        List<Attraction> extended = new ArrayList<Attraction>();
+
+        if (attractions != null)
+        {
+            extended.addAll(attractions);
+        }
+
+        extended.add(attraction);
+        attractions = extended;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy of it.
+     */
     public void setAttractions(List<Attraction> attractions)
     {
         this.attractions = attractions;
